Find Usages on a Livewire component member misses much of what `wire:` attributes say. With `wire:click="save(1); close()"`, only `save` is found. A field changed through `$set('open', false)` or `$toggle('open')`, directly or through `$wire`, is never found, and `wire:model="items.0.name"` does not count as a use of `items`. Someone checking whether a member is safe to change is misled. Every call in an action value, every property set or toggled there, and the root of a nested path should be reported, each result pointing at the name itself. Everything found today must still be found.

The `wire:` pass handles two kinds of attribute. For a model attribute and a field, it looks up the entire attribute value in `models` and keeps the value element if the entry is equivalent to the field. For a method attribute and a method, it compares `rawValue.getFirstWord()` with the method name. Any other pairing falls through without a result, and that includes a field searched against a method attribute.

Those rules assume a value holds exactly one name, and at its start. Livewire action values are richer than that. A value can run several calls in sequence, put a condition before a call, or use the built-in `$set` and `$toggle` actions, which take a property name as a string. For someone deciding whether a public member can be renamed or deleted, an incomplete usage list is worse than an obviously empty one, because it looks trustworthy.

Take the method `close` and the value `save(1); close()`. Under the present lines the first word is `save`, the comparison with `close` fails, and nothing is recorded. Under the new lines the value yields two calls, `save` at offset 0 and `close` at offset 9. The second matches, so a usage covering the five characters of `close` is reported. Searching for `save` still finds its call in the same attribute.

Now take the public field `open` and the value `$set('open', false)`. Today the model branch does not apply, because the attribute is a method attribute, and the other branch requires a `Method`, so the field is lost regardless of the text. The new lines read the first string argument as a property path, get `open` at offset 6, and look it up in the same map that model attributes use. If that entry is equivalent to the field, the usage is reported.

Nested paths are the third gap. For `wire:model="items.0.name"` the only lookup today is the full text `items.0.name`. Whether the map holds such keys is decided elsewhere; probably it does not for array indexes, and certainly nobody can list a key for `items.{{ $i }}.name`. Even if a full path does resolve, it may lead to something deeper than the component's own field. So I try the full path first and, when that does not lead to the field, the segment before the first dot. The path is a use of `items` either way.

The tempting small fix is to split the value on semicolons and take the first word of each piece. That breaks as soon as a semicolon sits in a string argument, it misses `ready && save()`, and it still says nothing about `$set`. A regular expression for a name followed by a parenthesis has a similar flaw: it would take the text in `notify('save()')` for a call. Both faults come from not knowing where strings begin and end, so a small left-to-right scanner is the honest tool here. It does not need to be a JavaScript parser; it only has to tell names, strings and Blade echoes apart.

Blade echoes deserve their own rule. In `open({{ route('home') }})` the `route` call is PHP that runs on the server while the view renders, not a component method. The scanner therefore jumps over `{{ }}` and `{!! !!}` completely. It does the same inside a quoted string, since an echo there often carries quotes of its own that would otherwise end the string too soon. An echo that is never closed swallows the rest of the value, which is the cautious outcome.

Receivers matter as well. `$parent.save()` addresses another component and `JSON.stringify(x)` is no component method at all, so a dotted name is not taken as a call. The exception is a leading `$wire.`, which stands for the component itself: `$wire.save()` counts as `save`, and `$wire.set('open', true)` is treated like `$set`. A plain `set('x')` without that receiver remains an ordinary call to a method named `set`, because nothing marks it as the built-in action.

A name without parentheses is accepted only when it forms a whole statement, meaning the start of the value or a semicolon comes before it and a semicolon or the end comes after it. This covers `save` and `save; close`. It leaves out names that are merely read, such as `id` in `remove(id)`, which would otherwise show up for any method that happens to share the name of a variable.

I do not want to lose anything that is reported now. `getFirstWord` is defined elsewhere, and I should not assume it agrees with the scanner for every odd value. So the old comparison stays as a fallback: when the scanner finds no matching call but the first word equals the method name, the whole value element is reported exactly as before. For models, the full value is still the first key tried, so each present match survives as well.

Once a value can mention several members, pointing at the value element as a whole is no longer enough, because a result for `close` would land at the start of `save(1); close()`. The attribute functions therefore return `UsageInfo` objects with a range inside the value element, and the processing loop only wraps them in the adapter. The consequence is that two calls of the same method in one value become two results, which is what I want from a usage list.

Computing the range needs some care. The value element's text includes its quotes when there are any, while scanner offsets are relative to the bare value. I find where the bare value starts in the element's text and add the offset, so `close` in a quoted attribute covers 10 to 15 in the element. If the bare value does not occur literally in that text, a computed range would be a guess, and I fall back to the whole element.

The model map stays lazy and is still built at most once for a view. It is now also needed when a field search meets a `$set` or `$toggle` path, so the comment about when it is built has to say that. A method search never touches it. The scanning itself is a single walk over a short string, with a little look-ahead after names, so I see no reason to store its results.

Tests should pin down `save(1); close()` for both methods, `notify('save()')` yielding nothing for `save`, and `$parent.save()` yielding no scanned call. For fields they should cover `$set('open', false)`, `$toggle('open')`, `$wire.set('open', true)`, and a nested path in both a model attribute and a `$set` call. One case should check that the reported range covers only the name, and one should hold an echo containing a function call whose name matches a component method, to confirm that it is ignored.

@@ -3,7 +3,9 @@
  * in the component's view files. For a member of a recognised component class, the search covers
  * that class and all its subclasses and asks the Livewire settings for each class's views. It then
  * scans those views in two independent passes: one for PHP variables and `$this` field references,
- * and one for `wire:` attributes. Each hit is wrapped in a UsageInfo and passed to the processor.
+ * and one for `wire:` attributes. The second pass reads whole action values, so it finds every
+ * component method they call and every property they change through `$set` or `$toggle`.
+ * Each hit is wrapped in a UsageInfo and passed to the processor.
  * All PSI access happens inside one synchronous read action.
  */
 package com.selvotec.plugin.blade.livewire
@@ -63,7 +65,7 @@
                 settings.phpIndex.getAllSubPhpClasses(componentClass.fqn)
 
             // Both passes can apply to one member. For example, a public non-static field is
-            // reported both as a view variable and through wire:model attributes.
+            // reported both as a view variable and through wire:model attributes or `$set` actions.
             if (canBeUsedAsViewVariable(member, livewireSettings)) {
                 componentClassWithSubclasses
                     .flatMap {
@@ -77,7 +79,7 @@
                     .flatMap {
                         findWireAttributeUsages(it, member, livewireSettings, settings)
                     }
-                    .forEach { processor.process(UsageInfo2UsageAdapter(UsageInfo(it))) }
+                    .forEach { processor.process(UsageInfo2UsageAdapter(it)) }
             }
         }
     }
@@ -172,17 +174,21 @@
         element: PhpClassMember,
         livewireSettings: LivewireSettings,
         settings: LaravelIdeaSettings
-    ): List<PsiElement> {
+    ): List<UsageInfo> {
         return livewireSettings.components
             .getComponentViews(phpClass, settings)
             .flatMap { findWireAttributeUsagesInView(it, element, livewireSettings) }
     }
 
+    /**
+     * Each usage covers only the member name inside the attribute value, because one value can
+     * mention several members.
+     */
     private fun findWireAttributeUsagesInView(
         view: PsiFile,
         element: PhpClassMember,
         livewireSettings: LivewireSettings
-    ): List<PsiElement> {
+    ): List<UsageInfo> {
         // Attributes are read from the view's Blade HTML tree. A view without that tree yields
         // nothing.
         val xmlFile = view.viewProvider.getPsi(BladeHTMLLanguage.INSTANCE) ?: return listOf()
@@ -192,12 +198,18 @@
         // attributes.
         if (attributes.isEmpty()) return listOf()
 
-        val result = mutableListOf<PsiElement>()
-        // The map is built lazily, at most once per view, and only if a model attribute is reached
-        // while searching for a field.
+        val result = mutableListOf<UsageInfo>()
+        // The map is built lazily, at most once per view, and only if a model attribute or a
+        // `$set`/`$toggle` action is reached while searching for a field.
         val models by lazy {
             livewireSettings.components.getComponentModelsForFile(view)
         }
+
+        // Returns the leading part of a property path that names the searched field, or null. A
+        // nested path such as "items.0.name" is also a use of its first segment, "items".
+        fun findFieldPart(path: String): String? =
+            listOf(path, path.substringBefore('.'))
+                .firstOrNull { models[it]?.isEquivalentTo(element) == true }
 
         for (attribute in attributes) {
             // Attribute names that LivewireAttribute.create does not recognise are skipped.
@@ -206,19 +218,140 @@
             val rawValue = attribute.value ?: continue
             // A model attribute's value is looked up in the model map and kept only if it resolves
             // to this field. For example, wire:model="name" counts when the map's "name" entry is
-            // equivalent to the field. A method attribute instead matches when the first word of
-            // its value equals the method name.
+            // equivalent to the field. A method attribute is scanned for the methods it calls and
+            // the properties it changes.
             if (attrType == LivewireAttribute.MODEL && element is Field) {
-                val target = models[rawValue] ?: continue
-                if (target.isEquivalentTo(element)) {
-                    // The value element is recorded rather than the whole attribute, so the usage
-                    // points at the member name in the value.
-                    result.add(valueElement)
-                }
-            } else if (attrType == LivewireAttribute.METHOD && element is Method && rawValue.getFirstWord() == element.getName()) {
-                result.add(valueElement)
+                val fieldPart = findFieldPart(rawValue) ?: continue
+                result.add(createUsageInValue(valueElement, rawValue, 0, fieldPart.length))
+            } else if (attrType == LivewireAttribute.METHOD && element is Field) {
+                for (path in WireActionScanner(rawValue).propertyPaths) {
+                    val fieldPart = findFieldPart(path.text) ?: continue
+                    result.add(createUsageInValue(valueElement, rawValue, path.offset, fieldPart.length))
+                }
+            } else if (attrType == LivewireAttribute.METHOD && element is Method) {
+                val calls = WireActionScanner(rawValue).calls.filter { it.text == element.getName() }
+                calls.mapTo(result) {
+                    createUsageInValue(valueElement, rawValue, it.offset, it.text.length)
+                }
+                // A value that merely starts with the method name still counts, as a whole.
+                if (calls.isEmpty() && rawValue.getFirstWord() == element.getName()) {
+                    result.add(UsageInfo(valueElement))
+                }
             }
         }
         return result
     }
+
+    /**
+     * [offset] is relative to [rawValue], while the text of [valueElement] can also hold quotes. If
+     * the raw value is not found in that text, the usage covers the whole element.
+     */
+    private fun createUsageInValue(
+        valueElement: PsiElement,
+        rawValue: String,
+        offset: Int,
+        length: Int
+    ): UsageInfo {
+        val valueStart = valueElement.text.indexOf(rawValue)
+        if (valueStart < 0) return UsageInfo(valueElement)
+        val start = valueStart + offset
+        return UsageInfo(valueElement, start, start + length)
+    }
 }
+
+private const val WIRE_RECEIVER = "\$wire."
+private const val QUOTES = "'\"`"
+
+/** A method name or property path in an action value, with the offset where it starts. */
+private data class WireActionName(val text: String, val offset: Int)
+
+/**
+ * Finds component members in the value of a `wire:` action attribute, for example
+ * `save(1); close()` or `$set('open', false)`. Text inside strings and Blade echoes is not taken
+ * for calls.
+ */
+private class WireActionScanner(private val value: String) {
+    /** Methods called on the component itself, in the order of the value. */
+    val calls = mutableListOf<WireActionName>()
+
+    /** First arguments of `$set` and `$toggle`, when they are string literals. */
+    val propertyPaths = mutableListOf<WireActionName>()
+
+    init {
+        var position = 0
+        // The last non-blank character before the current one. The start of the value counts as a
+        // statement boundary.
+        var previous = ';'
+        while (position < value.length) {
+            val char = value[position]
+            val end = echoEnd(position) ?: when {
+                char in QUOTES -> stringEnd(position) + 1
+                isNameChar(char) -> skipWhile(position) { isNameChar(it) }
+                else -> position + 1
+            }
+            if (isNameChar(char)) readName(position, end, previous)
+            if (!char.isWhitespace()) previous = char
+            position = end
+        }
+    }
+
+    /**
+     * Dotted names are read as one piece, so `$parent.save()` and `JSON.stringify(x)` are not
+     * mistaken for calls on this component. Only the `$wire.` receiver stands for the component.
+     */
+    private fun readName(start: Int, end: Int, previous: Char) {
+        val fullName = value.substring(start, end)
+        val name = fullName.removePrefix(WIRE_RECEIVER)
+        val isOnWire = name != fullName
+        val next = skipWhile(end) { it.isWhitespace() }
+        val following = value.getOrNull(next) ?: ';'
+        val changesProperty = name == "\$set" || name == "\$toggle" ||
+            (isOnWire && (name == "set" || name == "toggle"))
+
+        if (changesProperty) {
+            if (following == '(') addPropertyPath(next + 1)
+            return
+        }
+        // Without parentheses, a name is a call only when it is a whole statement, as in "save".
+        val isWholeStatement = previous == ';' && following == ';'
+        if ('.' !in name && (following == '(' || isWholeStatement)) {
+            calls.add(WireActionName(name, end - name.length))
+        }
+    }
+
+    private fun addPropertyPath(argumentStart: Int) {
+        val open = skipWhile(argumentStart) { it.isWhitespace() }
+        if (open >= value.length || value[open] !in QUOTES) return
+        propertyPaths.add(WireActionName(value.substring(open + 1, stringEnd(open)), open + 1))
+    }
+
+    /** Index of the quote that closes the string opened at [open], or the end of the value. */
+    private fun stringEnd(open: Int): Int {
+        var position = open + 1
+        while (position < value.length && value[position] != value[open]) {
+            // An echo inside a string can contain the same quotes, so it is skipped as a whole.
+            position = if (value[position] == '\\') position + 2 else echoEnd(position) ?: (position + 1)
+        }
+        return minOf(position, value.length)
+    }
+
+    /** Index just after the Blade echo that starts at [position], or null if none starts there. */
+    private fun echoEnd(position: Int): Int? {
+        val close = when {
+            value.startsWith("{{", position) -> "}}"
+            value.startsWith("{!!", position) -> "!!}"
+            else -> return null
+        }
+        val closeStart = value.indexOf(close, position)
+        return if (closeStart < 0) value.length else closeStart + close.length
+    }
+
+    private fun isNameChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' || char == '$' || char == '.'
+
+    private inline fun skipWhile(from: Int, predicate: (Char) -> Boolean): Int {
+        var position = from
+        while (position < value.length && predicate(value[position])) position++
+        return position
+    }
+}
